When the bottom tabs switch pages, each of the four branches in the page-change handling repeats the same four user-visible-hint calls, differing only in which fragment gets true. The page-to-fragment mapping (0 recommend, 1 shop, 2 active, 3 info) is therefore restated by hand in every branch. A slip in one true/false literal would quietly leave two pages "visible" or none, and nothing would catch it. The hints should be derived from the selected position in one place, with the same calls in the same order for every page.

Today onPageSelected has one branch per position. Each branch recolours the tabs with changeState, then toggles the cart, search bar and title, then makes four setUserVisibleHint calls in the same order: recommendFragment, myshopFragment, myinfoFragment, myactiveFragment2. The only difference between the four blocks is which literal is true. In branch 0 it is the first call. In branch 1 it is the second. In branch 2 it is the last, and in branch 3 it is the third. That mismatch between call order and page order is exactly what makes the literals easy to get wrong.

The weakness is duplication, not a bug. All four blocks are correct right now. But the relationship they encode is simple: a fragment is visible exactly when the selected position equals its page. Writing that sixteen times as literals hides it. It also puts a second copy of the page mapping next to the one in getFragment, which already says position 2 is myactiveFragment2 and position 3 is myinfoFragment.

I want one small private method on the listener that takes the position and passes a comparison to each fragment. It would pass position == 0 to recommendFragment, position == 1 to myshopFragment, position == 3 to myinfoFragment and position == 2 to myactiveFragment2. Each branch then replaces its four lines with a single call. I keep the call order the branches use now, recommend, shop, info, active, so any fragment that reacts to losing or gaining the hint sees the same sequence as before.

I considered folding the title-bar toggling into a helper as well, since positions 0 and 1 share one pattern and 2 and 3 share another. That is a separate concern, though: the text set differs per page, and the search hint and title text go to different views. Mixing it into this change would blur the one thing being fixed. I also considered collapsing onPageSelected into a single switch-free body, but changeState takes a view id rather than a position, so the branches still need to exist for that call. The hint helper is the part that is purely a function of position, so that is what I pull out.

Edge cases stay as they are. The helper is only called from inside the four branches, so a position outside 0 to 3 still touches no hint, just as today when no branch matches. getCount returns 4, so such a position should not arise anyway. Within the branches the helper is called where the hint block was, after the tab recolouring and title-bar changes, so the ordering relative to those views is unchanged.

Two examples. For position 2, the present branch calls recommend false, shop false, info false, active true. The helper evaluates 2 == 0, 2 == 1, 2 == 3 and 2 == 2, giving false, false, false, true in the same order. For position 3, the present literals are false, false, true, false. The helper gives 3 == 0 false, 3 == 1 false, 3 == 3 true and 3 == 2 false, which is identical. Positions 0 and 1 work out the same way.

Nothing outside the listener needs to change. The fragment fields and their page assignment in getFragment are untouched. The comment above the branches, which says each branch sets all four hints so only the current fragment gets true, stays accurate, because each branch still does that through the call. The existing test that starts MainActivity and presses back does not go through onPageSelected in a way this affects, and onBackPressed is unchanged.

A test worth adding would start the activity, call setCurrentItem for each of the four positions, and check getUserVisibleHint on all four fragments each time. Exactly one should be true, and it should be the fragment that getFragment returns for that position. That pins down the mapping the helper now expresses and would catch anyone reordering the comparisons.

@@ -665,10 +665,7 @@
 				tv_search_text
 						.setText(getString(R.string.layout_activitysearch_key));
 
-				recommendFragment.setUserVisibleHint(true);
-				myshopFragment.setUserVisibleHint(false);
-				myinfoFragment.setUserVisibleHint(false);
-				myactiveFragment2.setUserVisibleHint(false);
+				updateUserVisibleHints(position);
 
 			} else if (position == 1) {
 				changeState(R.id.ll_my_shop);
@@ -678,11 +675,7 @@
 				tv_search_text
 						.setText(getString(R.string.layout_activitysearch_myshop));
 
-				recommendFragment.setUserVisibleHint(false);
-				myshopFragment.setUserVisibleHint(true);
-				myinfoFragment.setUserVisibleHint(false);
-
-				myactiveFragment2.setUserVisibleHint(false);
+				updateUserVisibleHints(position);
 			} else if (position == 2) {
 				changeState(R.id.ll_my_active);
 				img_cart.setVisibility(View.GONE);
@@ -690,10 +683,7 @@
 				tv_top_title.setVisibility(View.VISIBLE);
 				tv_top_title.setText(getString(R.string.view_bottom_myactive));
 
-				recommendFragment.setUserVisibleHint(false);
-				myshopFragment.setUserVisibleHint(false);
-				myinfoFragment.setUserVisibleHint(false);
-				myactiveFragment2.setUserVisibleHint(true);
+				updateUserVisibleHints(position);
 			} else if (position == 3) {
 				changeState(R.id.ll_my_info);
 				img_cart.setVisibility(View.GONE);
@@ -701,12 +691,21 @@
 				tv_top_title.setVisibility(View.VISIBLE);
 				tv_top_title.setText(getString(R.string.view_bottom_myinfo));
 
-				recommendFragment.setUserVisibleHint(false);
-				myshopFragment.setUserVisibleHint(false);
-				myinfoFragment.setUserVisibleHint(true);
-				myactiveFragment2.setUserVisibleHint(false);
-			}
-
+				updateUserVisibleHints(position);
+			}
+
+		}
+
+		/**
+		 * Gives the user-visible hint to the fragment shown at the given position and withdraws it
+		 * from the other three. The position-to-fragment mapping matches getFragment, and the calls
+		 * always run in the order recommend, shop, info, active.
+		 */
+		private void updateUserVisibleHints(int position) {
+			recommendFragment.setUserVisibleHint(position == 0);
+			myshopFragment.setUserVisibleHint(position == 1);
+			myinfoFragment.setUserVisibleHint(position == 3);
+			myactiveFragment2.setUserVisibleHint(position == 2);
 		}
 
 		@Override
